The profile holds its three credit amounts only as text, so any screen that sums or compares them must first check for an empty value and parse it. That same step gets repeated for each amount. The profile itself should offer each amount as a number, with a missing or blank one counting as zero. The text values and their existing accessors must stay as they are.

The three credit amounts are plain strings, and the comment above them says that any sum or comparison needs parsing by the caller first. The home screen already pays for this: it checks getCreditLimit for emptiness, falls back to 0 and otherwise calls Double.parseDouble, then writes the same expression again for getTotalCreditlimit. The rule that a missing amount means zero belongs to the data, yet it lives in whichever screen does the arithmetic, and each copy is a chance to forget the check.

Changing the fields to double would look shorter but is the wrong move. Callers pass strings to the setters and format the string from getCreditLimit for display, and a mapper that reads field names relies on the present shape. Caching a parsed value beside each string is no better, because the credit fields are overwritten after loading and the two could drift apart. So I keep the strings as the only state and add three small readers, creditLimitAmount, totalCreditlimitAmount and consumedCreditLimitAmount, which parse on each call through one private helper, parseAmount. The zero rule is then written once.

With creditLimit set to "1500.5", a caller today gets the text and has to parse it to reach 1500.5; creditLimitAmount returns 1500.5 directly. With totalCreditlimit still null, handing the text straight to Double.parseDouble throws a NullPointerException unless the caller guards it, while totalCreditlimitAmount returns 0. I treat a blank string such as " " as zero too, since parsing it would otherwise throw NumberFormatException. Whether the emptiness check on the home screen also accepts blanks still has to be checked, but being lenient here means a later switch to the new readers cannot introduce a crash on such a value. Text that is present but not numeric, for example "abc", still fails with NumberFormatException, as it does when a caller parses it now; turning it into zero would hide bad data.

The names deliberately carry no get prefix. A mapper that works from field names ignores methods anyway, but one that works from getters would take a getter-style method for an extra property and write it out. Two comments also need to follow the code: the header says the class computes nothing itself, and the field comment leaves parsing to the caller. Neither would be true any more, so both now describe the numeric readers, and the header notes that the numbers are never stored.

The screens keep working untouched, and moving their parsing over to these readers is a separate step. A test should pin down null, empty and blank giving 0 for each of the three amounts, "1500.5" giving 1500.5, and "abc" throwing. It should also set an amount, read it as a number, set it again and read the new value, which proves nothing is remembered between calls. Giving the three fields different values in one test guards against a reader wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one number's profile: its state, numbers, plan, three credit amounts as text
- * and a list of product attributes, each with a getter and setter. It computes nothing itself;
+ * and a list of product attributes, each with a getter and setter. The amounts can also be read
+ * as numbers, which are parsed from the text on each call and never stored;
  * other code reads state and overwrites the credit fields through the setters, so the values here
  * are whatever was last set.
  */
@@ -24,8 +25,8 @@
     private String subsPlanCode;
     private String subsPlanName;
     /**
-     * The three credit amounts are strings, so any sum or comparison between them needs parsing by
-     * the caller first.
+     * The three credit amounts are strings; for a sum or comparison between them, read them through
+     * the methods ending in Amount.
      */
     private String creditLimit;
     private String totalCreditlimit;
@@ -99,6 +100,32 @@
         this.consumedCreditLimit = consumedCreditLimit;
     }
 
+    /**
+     * creditLimit as a number. This and the two methods below have no get prefix, so that a mapper
+     * reading getters does not take them for further properties.
+     */
+    public double creditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
+    public double totalCreditlimitAmount() {
+        return parseAmount(totalCreditlimit);
+    }
+
+    public double consumedCreditLimitAmount() {
+        return parseAmount(consumedCreditLimit);
+    }
+
+    /**
+     * A missing or blank amount counts as 0; other text that is not a number still throws.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public List<ProdAttrValueDtoList> getProdAttrValueDtoList() {
         return prodAttrValueDtoList;
     }
